When a third-party login (WeChat, Weibo, QQ) fails before reaching our server, nothing happens: the result is silently dropped. The same is true when the server answers the oauth exchange without account data. In both cases the user is left on the login screen with no idea why. Both cases should end with a short toast explaining the failure, and any loading shown should be dismissed.

The third-party flow has two places where it ends quietly. The first is `error(String msg)` in `mCallback`. Its body is empty, so whatever message the authorization step hands back is discarded. The second is the `onSuccess` of the oauth exchange. There the block is guarded by `if (itemData != null)` and has no else branch. A response whose data is null therefore reaches none of `oauthSuccessBeforeBind`, `startOauthBind` or `xlwGetTokenSuccess`, and nothing is shown either. The existing comment even says so: "Null data ends the flow with no callback". The other failure path, `onFail`, already shows `e.getMessage()` as a toast, so these two are the gaps.

The view's contract has no failure callback for oauth, and I don't want to widen the interface just for this. The file already settles on toasts for user-visible failures: `login` toasts `entity.getMsg()` on a non-success entity, and `onFail` toasts the exception text. I follow that pattern and give no new view callback. For the null-data case I add an else branch that toasts the entity's msg, falling back to a fixed text when the msg is null or empty. Otherwise the toast would be blank. In `error`, I toast the supplied msg with the same kind of fallback. I also call `mRootView.hideLoading()`, because the oauth request is never made, so its `doFinally` never runs to dismiss a spinner the view may have shown before starting authorization.

Some edge cases. OauthUtil probably also reports a user cancellation through `error`. In that case its msg is shown, or the fallback if it passes none. That is acceptable feedback for an abandoned login. `hideLoading` is harmless if no loading was shown, since the other paths call it unconditionally in `doFinally`. The non-null paths, meaning bind-needed with isBindMobile 0 and everything else, keep their exact calls and argument order. The comment above the branch has to be corrected, because null data now produces a toast rather than ending silently.

For examples, take `error("cancel")`. Today nothing happens. Afterwards loading is hidden and "cancel" is toasted. `error(null)` or `error("")` currently does nothing and will toast "授权失败". A successful oauth response with data null and msg "账号异常" is silently ignored today and will toast "账号异常". With data null and msg null, it will toast "登录失败".

A test with a mocked view and model should cover four cases. First, `error` with null, empty and non-empty messages calls `hideLoading` and shows the expected toast text. Second, a null-data entity triggers none of the three view callbacks. Third, an entity with isBindMobile 0 still calls `oauthSuccessBeforeBind` and then `startOauthBind`. Fourth, any other isBindMobile value still calls `xlwGetTokenSuccess`.

@@ -144,8 +144,9 @@
                         @Override
                         public void onSuccess(BaseEntity<UserLoginBean> entity) {
                             UserLoginBean itemData = entity.getData();
-                            // Null data ends the flow with no callback. isBindMobile 0 sends the
-                            // view oauthSuccessBeforeBind, then startOauthBind with openId,
+                            // Null data gets no view callback; the server msg, or a fixed text
+                            // when it is empty, is shown as a toast instead. isBindMobile 0 sends
+                            // the view oauthSuccessBeforeBind, then startOauthBind with openId,
                             // accessToken, token and userId in the contract's order. Any other
                             // value goes to xlwGetTokenSuccess.
                             if (itemData != null) {
@@ -155,6 +156,9 @@
                                 } else {
                                     mRootView.xlwGetTokenSuccess(itemData);
                                 }
+                            } else {
+                                String msg = entity.getMsg();
+                                ToastUtils.showShort(msg != null && !msg.isEmpty() ? msg : "登录失败");
                             }
                         }
 
@@ -169,7 +173,10 @@
 
         @Override
         public void error(String msg) {
-
+            // Authorization did not complete, so no oauthLogin request is made and its doFinally
+            // never runs: hide any loading here and show the message, or a fixed text without one.
+            mRootView.hideLoading();
+            ToastUtils.showShort(msg != null && !msg.isEmpty() ? msg : "授权失败");
         }
     };
 
